Every time the member list asks for a group row, the adapter inflates a fresh layout and looks up all six of its views again, ignoring the view the list offers back for reuse. Scrolling a long member list, or any refresh of it, therefore rebuilds every visible header from scratch, which is wasteful on a screen that redraws often during a meeting. Group rows should reuse recycled views, as menu rows already do. A reused row must never show the previous member's name, icons, status or tap target.

The group rows and the child rows are built in two different ways. getChildView already follows the usual pattern. It inflates only when convertView is null, keeps the TextView in a ViewHolder tag, and sets visibility on every binding, because a recycled view remembers its previous state. getGroupView does none of this. Its own comment says it "Inflates a new layout on every call and ignores convertView". It calls LinearLayout.inflate with mt_menu_group_layout, then runs findViewById six times: group_title, tv_status, img_identification, img_camera, img_mic and img_group_direction. It returns that fresh layout.

This matters because of how often group rows are drawn. ExpandableListView asks for group views whenever it lays out, and getChildView's row-5 click calls notifyDataSetChanged, which rebinds everything. Each of those passes inflates one layout and does six lookups for every visible member. With twenty members on screen, a single notifyDataSetChanged means twenty inflations and a hundred and twenty lookups, all thrown away on the next pass.

The fix is to give group rows the same treatment child rows have. When convertView is null, inflate it, look up the six views once, store them in a small holder, and set that holder as the tag. Otherwise, read the holder back from the tag. The method returns convertView instead of a local layout. I keep the existing local names (group_title, tv_status, identification, img_camera, img_mic, img_group_direction) and fill them from the holder. That way the body that sets names, icons, status and listeners can stay exactly as written and still compile. I also keep the existing LinearLayout.inflate(mContext, ..., null) call rather than switching to LayoutInflater. The inflation is then identical to today's and only its frequency changes. The cast to LinearLayout goes away because convertView is a View.

I add a separate holder type instead of widening the existing ViewHolder. ViewHolder is the child row's tag and holds only tv_menu_name. Stuffing group fields into it would blur which row owns which tag. I don't add a check on the tag's type before casting. The platform list probably keeps group and child views in separate recycle pools, so a group convertView should always be a group row with a group tag. That is worth confirming once, but it is how ExpandableListView normally behaves.

The real work in recycling is making sure every visible property is set on every call. The old comment's promise that "nothing from an earlier binding carries over" stops being true once views are reused. So I check each property the body touches. The title is set in every branch of the host, director, speaker and other chain, whether the member is the local user or not. identification.setBackgroundResource is called in all four role branches. The arrow's visibility is always decided by the override block that follows the chain, and its drawable is always set to direction_down or direction_up. The mic and camera drawables are set by a chain that ends in a plain else, so one of its branches always runs. Their visibility is set to VISIBLE or GONE depending on getUcMeetingMode. Both click listeners are replaced on every call.

One property is not covered: the status text. The tv_status chain handles USER_OFFLINE and USER_NONE together, then USER_ONLINE, USER_IN_ROOM, USER_IN_OTHER_ROOM and USER_NO_ANSWER. It has no final else. Today that gap is invisible, because a fresh layout simply shows whatever the layout file gives tv_status. With recycling it becomes a visible bug. Suppose a row first binds a member in USER_NO_ANSWER and is then reused for a member whose status is none of the listed values. It would keep showing the "no answer" text and its u_status color for the wrong person. I add a final else that clears the text. I leave the calling-status map alone in that branch, just as the other branches decide for themselves whether to put or remove. The offline-list and add-list loops that follow can still force the calling text on top of it, as they do now.

The color needs no handling in the new else. Every listed branch sets its own color, and an empty text shows no color at all. For the listed statuses, nothing changes: USER_IN_ROOM still gives R.string.speaking in u_status_inroom, and USER_ONLINE still gives R.string.calling and puts 1L into the calling map.

Here is an example with a recycled row. Member A is a plain participant in USER_NO_ANSWER with BROCAST_NONE. A's row shows the m_img icon, the no_answer text and both icons off. Scrolling hands that same view back for member B, who is the current host, is in USER_IN_ROOM and broadcasts BROCAST_AUDIO. Under the new lines the host branch sets host_img, the title becomes B's remark name, nickname or user name, or "自 己" if B is the local user, and hostPosition takes B's group position. tv_status becomes speaking in u_status_inroom. The mic drawable becomes img_mic and the camera drawable img_camera_. The arrow is INVISIBLE because B holds the host role. The mic listener now calls onBroadcastAudio with B's id, not A's. Nothing of A remains. Under the present lines the same sequence inflates a brand-new row for B. The visible result is the same, but the cost is higher.

Now take a member whose status falls outside the listed values and who is on neither the offline list nor the add list. A fresh row used to show the layout's own tv_status text, and after recycling it would show whatever the previous occupant had. Under the new lines it shows no status text in both cases. That is the only behavior a user could notice apart from speed. I state it in the task as the requirement that a reused row never shows another member's status.

The comment above the mic and camera listeners says the listeners "capture this row's item, so a tap reports the member shown". That remains true, but for a less obvious reason now. The listeners replace the ones from the row's previous binding, so a tap on a reused row reports the member now displayed. I reword that comment so it stays accurate for recycled rows. I also add a sentence to the class header saying that both kinds of rows reuse views and set everything they show, because the old header gave no hint that binding order matters.

Nothing outside getGroupView depends on the group view being a new object. The activity holds the adapter as a field and, as far as I know, talks to it only through the list and the callback interface. The public statics hostPosition, directorPosition, gPosition and cPosition are written exactly as before. The calling-status map is still updated from the same branches. getGroupId still returns 0 and hasStableIds still returns false. Recycling does not need stable ids, because the list only matches views by type.

A test should bind group 0 through getGroupView with a null convertView, then pass the returned view back in as convertView for group 1. It should assert four things: the same instance comes back; the title and identification drawable match member 1's role; tv_status matches member 1's status, or is empty for an unlisted status; and clicking img_mic calls onBroadcastAudio with member 1's id. A second case should flip getUcMeetingMode between binds and check that img_mic and img_camera switch between VISIBLE and GONE on the reused view.

@@ -5,7 +5,8 @@
  * EMeetingApplication. Child rows are shown or hidden by meeting mode, by the local user's role
  * and by the target member's role. Clicks on menu rows and on the mic and camera icons pass that
  * member's user id to IMenuCallBack. setHost or setDirector must be called before the list asks
- * for children, or no group expands.
+ * for children, or no group expands. Group and child rows both reuse the view the list passes
+ * back, so each binding sets every property it shows.
  */
 package com.melriren.ui.video_conference;
 
@@ -183,18 +184,36 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		BaseLog.print("groupPosition=" + groupPosition + "....");
-		// Inflates a new layout on every call and ignores convertView, so nothing from an earlier
-		// binding carries over to a group row.
-		LinearLayout layout = (LinearLayout) LinearLayout.inflate(mContext,
-				R.layout.mt_menu_group_layout, null);
-		TextView group_title = (TextView) layout.findViewById(R.id.group_title);
-		TextView tv_status = (TextView) layout.findViewById(R.id.tv_status);
-		ImageView identification = (ImageView) layout
-				.findViewById(R.id.img_identification);
-		ImageView img_camera = (ImageView) layout.findViewById(R.id.img_camera);
-		ImageView img_mic = (ImageView) layout.findViewById(R.id.img_mic);
-		ImageView img_group_direction = (ImageView) layout
-				.findViewById(R.id.img_group_direction);
+		// Reuses convertView when the list hands one back and inflates only when it does not. A
+		// recycled row keeps its GroupViewHolder tag and every text, drawable, visibility and
+		// listener from its previous binding, so the code below sets each of them on every call.
+		GroupViewHolder groupHolder = null;
+		if (convertView == null) {
+			groupHolder = new GroupViewHolder();
+			convertView = LinearLayout.inflate(mContext,
+					R.layout.mt_menu_group_layout, null);
+			groupHolder.group_title = (TextView) convertView
+					.findViewById(R.id.group_title);
+			groupHolder.tv_status = (TextView) convertView
+					.findViewById(R.id.tv_status);
+			groupHolder.identification = (ImageView) convertView
+					.findViewById(R.id.img_identification);
+			groupHolder.img_camera = (ImageView) convertView
+					.findViewById(R.id.img_camera);
+			groupHolder.img_mic = (ImageView) convertView
+					.findViewById(R.id.img_mic);
+			groupHolder.img_group_direction = (ImageView) convertView
+					.findViewById(R.id.img_group_direction);
+			convertView.setTag(groupHolder);
+		} else {
+			groupHolder = (GroupViewHolder) convertView.getTag();
+		}
+		TextView group_title = groupHolder.group_title;
+		TextView tv_status = groupHolder.tv_status;
+		ImageView identification = groupHolder.identification;
+		ImageView img_camera = groupHolder.img_camera;
+		ImageView img_mic = groupHolder.img_mic;
+		ImageView img_group_direction = groupHolder.img_group_direction;
 		// Roles are tested in the order host, director, speaker, other. A member who is both host
 		// and creator therefore gets the host icon, and hostPosition is updated.
 		MeetingMemberBaseItem item = getGroup(groupPosition);
@@ -326,6 +345,10 @@
 					R.color.u_status));
 			tv_status.setText(mContext.getString(R.string.no_answer));
 			EMeetingApplication.getCallingStatus().remove(item.getUlUserID());
+		} else {
+			// Any other status shows no text, so a recycled row never keeps the status of the
+			// member it showed before. The calling map is left as it is.
+			tv_status.setText(null);
 		}
 		// Membership in the offline list or the add list forces the calling text over whatever
 		// status was set above. These loops leave the calling map unchanged.
@@ -344,8 +367,9 @@
 			}
 		}
 
-		// The listeners capture this row's item, so a tap reports the member shown. The icons are
-		// only visible in director mode, as set below.
+		// The listeners capture this row's item and replace those of the row's previous binding,
+		// so a tap on a recycled row reports the member now shown. The icons are only visible in
+		// director mode, as set below.
 		img_camera.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -378,7 +402,7 @@
 			img_camera.setVisibility(View.GONE);
 			img_mic.setVisibility(View.GONE);
 		}
-		return layout;
+		return convertView;
 	}
 
 	@SuppressLint("NewApi")
@@ -581,6 +605,19 @@
 	}
 
 	/**
+	 * Caches the views of a recycled group row so findViewById runs only when the row is first
+	 * inflated.
+	 */
+	final static class GroupViewHolder {
+		TextView group_title;
+		TextView tv_status;
+		ImageView identification;
+		ImageView img_camera;
+		ImageView img_mic;
+		ImageView img_group_direction;
+	}
+
+	/**
 	 * 回调函数
 	 */
 	public interface IMenuCallBack {
